The MainActivity tests only ever feed rising levels. Min, average and max are checked while the level climbs. The list flag is checked only when it moves up from row 4 to row 6. Nothing shows what happens when the room gets quieter: whether a falling reading lowers the minimum and average while max holds, whether the flagged row moves back down, or whether the statistics and flag stay frozen while paused. A regression in any of these would pass unnoticed. The suite should cover falling levels, silence and the paused state, both through the screen and through World directly.

The test drives MainActivity through the splash with a shadowed MediaRecorder, FedRecorder, whose getMaxAmplitude takes the next queued amplitude, or 0 when the queue is empty. The helper hear queues one amplitude and idles the looper for 500 ms, so exactly one measure run reads it. Each test follows the same pattern: feed amplitudes, then read the meter texts, World's static fields, or the colouring of the list rows.

Every sequence fed today climbs. meterShowsFedLevelsAndStopsInBackground goes 40, 60, 80 dB. listFlagsTheRowOfTheCurrentLevel goes 60 then 69.5 dB. worldSkipsTheFirstSample goes 50, 60, 70. As a result, minDB only ever receives its first counted sample and is never lowered by a later, quieter one. The average is only checked over rising pairs. The flagged row only moves upward. An implementation that updated min only on the first counted sample, or moved the flag only when the step increased, would pass every current case. A user sees the opposite direction just as often: a noise stops and the meter should fall.

The pause path is also thin. After controller.pause() the test feeds 31622, about 90 dB, and checks only that the big reading stays at "80 dB". The statistics texts and World.maxDB are not rechecked, and the list flag is never looked at while paused. If the measure post were removed but some other route still updated World or the list, the current assertions would not notice.

I want the suite to cover the falling direction and the frozen paused state, without loosening anything already checked. Nearly all of the work is new cases. The small supporting pieces keep those cases short and readable.

The meter checks are verbose. Each reading needs four assertEquals calls on text(main, id), with the strings built by hand. A falling-level test needs three or four such snapshots, so I write a small assertMeter helper. It takes whole decibel values for the big reading, min, average and max, and builds the same strings the existing test spells out: "80 dB", "Min 60 dB", "Avg 70 dB", "Max 80 dB". Taking ints keeps every call to one line and makes the expected numbers easy to read against the fed amplitudes. I leave the existing four literal assertions in the first test as they are, and use the helper only for new checks, including the post-pause recheck there.

Feeding several readings in a row with one hear call per line is also noisy. I add hearEach, which takes a variable number of amplitudes and calls hear for each. Each reading still gets its own 500 ms interval and its own measure run, so the one-reading-per-interval guarantee described in the header comment still holds. I extend that header comment so it mentions falling levels and the flag moving either way, rather than leaving it describing a narrower suite.

The new screen test is meterFollowsAFallingLevel. I choose amplitudes that are powers of ten because Math.log10 is exact for them, so 20·log10 gives whole numbers: 10000 gives 80, 1000 gives 60, 100 gives 40, 10 gives 20. Feeding 10000, 1000 and 100 gives three readings. The first, 80 dB, is skipped for the statistics, exactly as the existing test's 40 dB first sample is. So the counted samples are 60 and 40, and I expect "40 dB", "Min 40 dB", "Avg 50 dB" and "Max 60 dB". Max at 60 rather than 80 is the point of starting loud: it pins that the skipped first sample does not leak into max even when it is the loudest reading. Then hear(10) adds 20 dB. The counted samples become 60, 40 and 20, so the expected meter is "20 dB", min 20, average 40, max 60. Finally, feeding two zeros checks that silence changes nothing. FedRecorder's own comment says measure treats 0 as no new peak and skips it, so the same four values must still hold.

For the paused case I extend the end of meterShowsFedLevelsAndStopsInBackground. After the unheard 31622, the meter should still read 80 dB with min 60, average 70 and max 80, and World.maxDB should still be 80. Today that last check would fail only if something outside the removed measure post touched World. That is exactly the regression I want caught.

Inside World, worldSkipsTheFirstSample checks lastDbCount, average, min and max, but not dbCount, the current level that resetWorld seeds at 40 and that decides the flagged row. I add a check that after 50, 60, 70 the current level is 70. Two direct World tests follow. The first feeds a single sample, 50, and checks that min, average and max keep the values resetWorld gave them: 100, 0 and 0. This pins the skip on its own, not only as a side effect visible after later samples. It also checks that dbCount is probably updated to 50 even though the sample is not counted. The second feeds 50, 80, 40, 60. The counted samples are 80, 40 and 60, so the average is 60, min is 40, max is 80, and lastDbCount is 40, the sample before the latest one. Under the present checks none of the decreasing transitions in that sequence is exercised.

For the list, the existing test shows that 40 dB flags row 4 and that both 60 and 69.5 dB flag row 6, so the row is probably the tens digit of the level. listFlagFollowsAFallingLevel feeds 60, 40 and 20 dB and expects rows 6, 4 and 2 in turn. It then feeds a 0 and expects row 2 to stay flagged. All of these rows are near the top of the list. That matters because assertFlagged only walks rows laid out as children and indexes them from 0, and the existing test already relies on row 6 being laid out, so the lower rows are too. I avoid 80 dB in list tests, because row 8 may be off screen and findViewHolderForAdapterPosition would return null for it.

listFlagHoldsWhilePaused starts the app, feeds 60 dB, and checks that row 6 is flagged. It then pauses, feeds 20 dB, which would move the flag to row 2 if it were heard, and checks that row 6 is still the flagged row. Because pause removes the measure post, this is the list counterpart of the "80 dB, unheard" check, and it keeps the paused state honest on both halves of the screen.

Edge cases I am deliberately pinning: a first sample that is louder than everything after it, the step staying flat when silence arrives, and the step decreasing by more than one row at a time. I do not test resuming after pause. Whether onResume builds a fresh recorder and restarts the post is MainActivity's behaviour that I would still have to check, and guessing it would make the test brittle.

Everything new calls only what the file already uses: Robolectric's controller, the R ids already referenced, World's fields and setDbCount, and JUnit's assertEquals with a delta for the World fields, as the existing World test does. resetWorld already restores World and the amplitude queue before each test, so the new tests need no extra setup, and none of the existing assertions is removed or loosened.

@@ -3,8 +3,8 @@
  * whose readings the test queues. World's statistics and the shadow's fields are static, so
  * resetWorld restores them before each test. hear queues one amplitude and advances the main
  * looper by one 500 ms interval, so exactly one measure run consumes it. The tests check the meter
- * texts, the recorder state after pause, World's handling of the first sample, and which list row
- * is coloured.
+ * texts as the level rises and falls, the recorder state after pause, World's handling of the first
+ * sample and of quieter later ones, and which list row is coloured as the level moves either way.
  */
 package com.daltato.noisedetector;
 
@@ -113,6 +113,11 @@
         idle(500);
     }
 
+    /** Feeds each amplitude in turn, one measure interval apiece. */
+    private static void hearEach(int... amplitudes) {
+        for (int amplitude : amplitudes) hear(amplitude);
+    }
+
     @Test
     public void meterShowsFedLevelsAndStopsInBackground() {
         ActivityController<MainActivity> controller = start();
@@ -137,6 +142,27 @@
         // 80.
         hear(31622); // 90 dB, unheard
         assertEquals("80 dB", text(main, R.id.db));
+        // The statistics ignore the unheard reading too, on screen and in World.
+        assertMeter(main, 80, 60, 70, 80);
+        assertEquals(80, World.maxDB, 0);
+    }
+
+    @Test
+    public void meterFollowsAFallingLevel() {
+        MainActivity main = start().get();
+
+        // 20·log10(10) = 20.
+        hearEach(10000, 1000, 100); // 80 dB (the first sample, not counted), 60 dB, 40 dB
+        // The quieter samples pull the minimum and average down, while the maximum stays at the
+        // loudest counted sample, 60, since the 80 dB first sample is skipped.
+        assertMeter(main, 40, 40, 50, 60);
+
+        hear(10); // 20 dB
+        // Average of the counted samples 60, 40 and 20.
+        assertMeter(main, 20, 20, 40, 60);
+
+        hearEach(0, 0); // silence: no new peak, so nothing changes
+        assertMeter(main, 20, 20, 40, 60);
     }
 
     @Test
@@ -158,6 +184,33 @@
         assertEquals(65, World.average, 0.001);
         assertEquals(60, World.minDB, 0);
         assertEquals(70, World.maxDB, 0);
+        // The latest sample is the current level.
+        assertEquals(70, World.dbCount, 0);
+    }
+
+    @Test
+    public void worldLeavesTheStatisticsAloneForTheFirstSample() {
+        World.setDbCount(50);
+        assertEquals(50, World.dbCount, 0);
+        // Only the skipped first sample has arrived, so these keep the values resetWorld gave them.
+        assertEquals(0, World.average, 0);
+        assertEquals(100, World.minDB, 0);
+        assertEquals(0, World.maxDB, 0);
+    }
+
+    @Test
+    public void worldTracksQuieterSamples() {
+        World.setDbCount(50);
+        World.setDbCount(80);
+        World.setDbCount(40);
+        World.setDbCount(60);
+        // lastDbCount holds the sample before the latest one: 40 before 60.
+        assertEquals(40, World.lastDbCount, 0);
+        // Average of the counted samples 80, 40 and 60, with 50 skipped as the first sample.
+        assertEquals(60, World.average, 0.001);
+        // A later, quieter sample lowers the minimum; the maximum keeps the loudest.
+        assertEquals(40, World.minDB, 0);
+        assertEquals(80, World.maxDB, 0);
     }
 
     @Test
@@ -173,6 +226,35 @@
         hear(3000); // 69.5 dB
         assertFlagged(list, 6);
         assertEquals("60 dB: conversation", text(list, 6));
+    }
+
+    @Test
+    public void listFlagFollowsAFallingLevel() {
+        MainActivity main = start().get();
+        RecyclerView list = main.findViewById(R.id.list);
+
+        hear(1000); // 60 dB
+        assertFlagged(list, 6);
+        hear(100); // 40 dB
+        assertFlagged(list, 4);
+        hear(10); // 20 dB
+        assertFlagged(list, 2);
+        // Silence is no new reading, so the flag stays where the last level put it.
+        hear(0);
+        assertFlagged(list, 2);
+    }
+
+    @Test
+    public void listFlagHoldsWhilePaused() {
+        ActivityController<MainActivity> controller = start();
+        RecyclerView list = controller.get().findViewById(R.id.list);
+
+        hear(1000); // 60 dB
+        assertFlagged(list, 6);
+        controller.pause();
+        // The measure post was removed, so this 20 dB reading must not move the flag to row 2.
+        hear(10); // 20 dB, unheard
+        assertFlagged(list, 6);
     }
 
     private static String text(RecyclerView list, int row) {
@@ -192,4 +274,12 @@
             assertEquals(isFlagged ? View.VISIBLE : View.GONE, item.findViewById(R.id.round).getVisibility());
         }
     }
+
+    /** Checks the four meter texts against whole decibel values. */
+    private static void assertMeter(MainActivity main, int db, int min, int average, int max) {
+        assertEquals(db + " dB", text(main, R.id.db));
+        assertEquals("Min " + min + " dB", text(main, R.id.min));
+        assertEquals("Avg " + average + " dB", text(main, R.id.average));
+        assertEquals("Max " + max + " dB", text(main, R.id.max));
+    }
 }
